Names saved from the shop dialog keep whatever whitespace the user typed inside them. "Corner   Shop" or a name with a pasted tab or line break is stored as typed, so it looks unlike "Corner Shop". Internal whitespace should collapse to single spaces before saving.

Today `onClick` reads the text field and turns a null `getText()` into an empty string. Otherwise it calls `toString().trim()` and uses the result both for the empty check and as the name passed to `ShopTask`. `trim()` only removes characters at the two ends. Anything in the middle survives as typed. That includes several spaces in a row, a tab, or a line break from pasted text. "  Corner \t  Shop " becomes "Corner \t  Shop" and is posted that way. A name that looks the same as an existing one can then differ in spacing, and a newline in a single-line label is awkward to display.

I want one small static helper that takes the field's `CharSequence`, handles null, trims, and then replaces every run of whitespace with one space using `String.replaceAll("\\s+", " ")`. Calling the helper once also means `getText()` is read a single time instead of twice. I considered a precompiled `Pattern` constant, but this runs once per click. Plain `replaceAll` keeps the class free of a new import and a new field.

The empty check keeps working the same way. Trimming happens before collapsing, so "   " still becomes "" and still goes to `task.showError( R.string.access_empty_input )` with no task posted. For normal input the example above now gives "Corner Shop" instead of "Corner \t  Shop". "Milk" stays "Milk". `ItemEditHolder.input` receives the same normalized string as `ShopTask`, so later steps see what was saved. The `\s` class covers spaces, tabs, line breaks, vertical tab and form feed. It does not cover non‑breaking spaces, and I am leaving those alone on purpose.

The comment above the input line has to say that internal whitespace now collapses too. A test should check that null and all-whitespace input still lead to the empty-input error. It should also check that mixed internal whitespace reaches the task as single spaces, and that a name with only single spaces is unchanged.

@@ -54,9 +54,9 @@
         this.negativeButton.setEnabled( false );
 
         // A null text becomes an empty string, and an entry such as "  " also ends up empty after
-        // trim.
-        var userInput = ((TextInputEditText) this.inputHolder.inputField ).getText() == null ? "" :
-                ((TextInputEditText) this.inputHolder.inputField ).getText().toString().trim();
+        // trim. Runs of whitespace inside the name (spaces, tabs, line breaks) collapse to a
+        // single space, so names differing only in spacing are saved alike.
+        var userInput = normalizeName( ((TextInputEditText) this.inputHolder.inputField ).getText() );
 
         final ShopViewModel viewModel = this.fragment.viewModel;
         final var task = new ItemEditHolder( 0 );
@@ -77,4 +77,13 @@
 
         Xt.b().post( new ShopTask( viewModel, userInput, task, 8 ) );
     }
+
+    /**
+     * Turns the raw field text into the name to save: null becomes an empty string, the ends are
+     * trimmed and every inner run of whitespace is replaced by one space.
+     */
+    private static String normalizeName( CharSequence text ) {
+        if( text == null ) { return ""; }
+        return text.toString().trim().replaceAll( "\\s+", " " );
+    }
 }
